While the weather icon is set to dynamic, the icon selection sheet uses a running counter directly as a position in the icon list. That only works while the counter stays between 0 and 8. Any other value makes the sheet fail while it is being drawn, whereas an unrecognised saved icon simply falls back to the sunny one.

The sheet should always have an icon to show in dynamic mode. A counter past either end of the list should carry on round the cycle. Values already in range, and the handling of fixed and unknown icons, must stay as they are.

The sheet decides which icon to show in one of two ways. When the mode is not dynamic, it walks `iconModes` looking for a `ChipItem` whose id equals the stored mode, and takes the first entry if nothing matches. When the mode is dynamic, it calls `modes.get(counterDynamicMode.h())` with whatever the counter holds. The first path tolerates bad input and the second does not, although both feed the same `styledIconMode`.

The only protection today is a comment saying the counter must stay between 0 and 8. Nothing next to the lookup enforces that. The counter starts at 0 and is handed to `MultiStepSuspendLambda`, which probably advances it and probably wraps it, though that still has to be checked. Even if it does, the bound of 8 is a copy of the list's length kept somewhere else. If the list gets shorter, or the stepping code changes, the two can disagree, and the sheet then fails in the middle of composition.

With a counter of 9, the present code asks the list for index 9, which is one past the last entry, so the lookup throws and the sheet does not draw. With -1 it fails in the same way. Under the new code, `Math.floorMod(9, 9)` is 0, so the cycle restarts at the sunny icon, and `Math.floorMod(-1, 9)` is 8, the last entry. A counter of 3 gives 3 before and after, so every value that works now picks the same icon.

I considered falling back to the first entry, as the id search does. That suits an unknown name, because a name has no neighbours, but it suits a counter badly: if the counter kept climbing, the sheet would sit on the sunny icon for good. Clamping has the same flaw at the last entry. Wrapping keeps the cycle moving, which is what dynamic mode is for. I use `floorMod` rather than `%` because `%` keeps the sign and would still hand a negative index to the list. Taking the size from the list itself also means no second copy of the length has to be kept right.

I put the rule in a small method, `iconModeForCounter`, and move the id search beside it as `iconModeForId`. The id search does not need fixing, but the two methods together state what happens to an odd counter and to an odd id, and both can be exercised without a `Composer`. A plain loop replaces the hand-driven iterator, so the `Iterator` import is no longer needed. An id of "RAINY" still finds index 3, and an unknown or null id still gives the first entry, because `equals` with null is simply false.

One detail has to survive the move: the counter is read only when the mode is dynamic. If I passed its value into a single resolver for both modes, a fixed icon would also read the counter, and the sheet would probably recompose on every step for nothing. A conditional expression at the call site keeps the read in the dynamic branch, and `iconMode` is still read for the id only in the other one.

The list keeps its order and contents. That matters because the option cards are also built from `iconModes` and its size. Two comments do need to change: the one that demands a counter between 0 and 8 would no longer be true, and the description of the list should say that the counter wraps. Both new methods are package-private, so nothing is added for callers in other packages.

A test should pin counters 0 and 8 to the first and last entries, 9 to the first, and -1 to the last. `Integer.MIN_VALUE` is worth adding, since it shows that no int can escape the range. For ids, I would check a known one, an unknown one and null, so that the moved search is held to its present results.

@@ -30,7 +30,6 @@
 
 import com.selvarex.gradientweather.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.Unit;
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Order matters: in DYNAMIC mode the list is indexed by a counter, and an unmatched id falls
+     * Order matters: in DYNAMIC mode a counter wraps around the list, and an unmatched id falls
      * back to index 0 (SUNNY). Each ChipItem carries an id, three drawables, a color, a label
      * string and a tone.
      */
@@ -156,8 +155,8 @@
             String iconSnackbarUpdateMessage = so5.o(R.string.icon_snackbar_updated, composer);
             boolean isDynamic = kh3.W((String) iconMode.getValue(), "DYNAMIC");
             Object counterSlot = composer.rememberedValue();
-            // The counter starts at 0. In dynamic mode its h() value indexes iconModes, so it must
-            // stay between 0 and 8.
+            // The counter starts at 0. In dynamic mode its h() value picks the entry of iconModes;
+            // iconModeForCounter wraps a value outside the list back into it.
             m35 counterDynamicMode = (m35) (counterSlot == behavior ? yf0.h(0, composer) : counterSlot);
 
             Boolean dynamicKey = isDynamic;
@@ -171,28 +170,10 @@
             }
 
             bl1.h((pv2) cycleEffect, composer, dynamicKey);
-            List modes = WeatherUiComponents.iconModes;
-            ChipItem styledIconMode;
-            // A linear search for the first ChipItem whose id equals iconMode. "RAINY" finds index
-            // 3, while an unknown or null value finds nothing and falls back to SUNNY.
-            if (!isDynamic) {
-                Iterator iterator = modes.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ChipItem) candidate).id.equals((String) iconMode.getValue()));
-
-                styledIconMode = (ChipItem) candidate;
-                if (styledIconMode == null) {
-                    styledIconMode = (ChipItem) modes.get(0);
-                }
-            } else {
-                styledIconMode = (ChipItem) modes.get(counterDynamicMode.h());
-            }
+            // The counter is read only in dynamic mode; a fixed icon does not depend on it.
+            ChipItem styledIconMode = isDynamic
+                    ? iconModeForCounter(counterDynamicMode.h())
+                    : iconModeForId((String) iconMode.getValue());
 
             // The update block is rebuilt when the view model or the localized snackbar message
             // changes. It captures the SnackbarState so that it can show that message.
@@ -328,6 +309,27 @@
         return shape;
     }
 
+    /**
+     * The counter wraps around iconModes in both directions, so every int yields an icon: one past
+     * the last index gives the first entry, and -1 gives the last.
+     */
+    static ChipItem iconModeForCounter(int counter) {
+        return (ChipItem) iconModes.get(Math.floorMod(counter, iconModes.size()));
+    }
+
+    /**
+     * A linear search for the first ChipItem with this id. "RAINY" finds index 3, while an unknown
+     * or null id finds nothing and falls back to SUNNY.
+     */
+    static ChipItem iconModeForId(String id) {
+        for (Object mode : iconModes) {
+            if (((ChipItem) mode).id.equals(id)) {
+                return (ChipItem) mode;
+            }
+        }
+        return (ChipItem) iconModes.get(0);
+    }
+
     public static final void Placeholder(final cw6 snackbarData, Composer composer, final int changed) {
         composer.startRestartGroup(-466847640);
         int dirty;
